The availability grid can only be read or written one numbered slot at a time. Anyone who thinks in days, such as "is Thursday afternoon free?" or "mark Sunday as a whole day", has to work out the slot number by hand from the layout comments. The morning/afternoon numbering and the whole-day numbering follow different formulas, so this is easy to get wrong. I would like to read and write the morning, afternoon and whole-day values by day of the week, Monday to Sunday. A day outside that range should fail loudly, not quietly touch the wrong slot.

The class stores twenty-one int fields, coursetime1 through coursetime21, each with its own getter and setter, and every slot defaults to 1. The comments spell out the layout. Slots 1 to 14 alternate morning and afternoon, so day d has its morning at 2d-1 and its afternoon at 2d. Slots 15 to 21 hold one whole-day value per day at 14 + d. The only way in is through the numbered accessors, so every caller that thinks in weekdays must redo that arithmetic itself.

That is the gap. We know of one caller that pulls twenty of the twenty-one values into locals one by one, each by slot number. Any code that wants "the afternoon of day 4" has to know that this means getCoursetime8 and not getCoursetime4 or getCoursetime18. The mapping lives only in comments, and the two halves of the grid follow different formulas, so an off-by-one here goes unnoticed: every slot holds a plain int.

What I want is day-based access that sits on top of the existing fields. It should cover morning, afternoon and whole day, each as a read and a write, with the day given as 1 for Monday through 7 for Sunday. Those are the same numbers the layout comments already use. The methods will be getMorning, getAfternoon and getWholeDay, each taking a day, plus setMorning, setAfternoon and setWholeDay, each taking a day and a value. The formulas from the comments become code in exactly one place.

I could replace the twenty-one fields with an array, which would make indexed access trivial. I won't. The fields and their getCoursetimeN/setCoursetimeN pairs are the object's public shape. Bean-style serializers map properties from those names, and Java serialization under the fixed serialVersionUID depends on the field layout. Changing the storage would change what gets written and read back. So the fields stay, the numbered accessors stay exactly as they are, and the new access goes through two private helpers, getSlot and setSlot. These switch on the slot number 1 to 21 and touch the matching field. A switch is verbose, but it is plain, uses nothing outside the language, and keeps the storage untouched.

The new public methods are deliberately not bean properties. Each getter takes a day argument and each setter takes two arguments, so property-based JSON mapping will not pick them up as extra fields. Java serialization is also unaffected, because it only looks at instance fields. The two constants I add for the day range are static, so they are not serialized either.

Validation is the main behavioural choice. The numbered setters accept any int and that stays true: the value written by setMorning and friends is also stored without a range check, because the class has never constrained values and I am not adding that now. The day argument is different. If day 0 or day 8 were allowed through, the formulas would land on real slots: 2·8 is 16, which is Tuesday's whole-day slot, and 14 + 0 is 14, Sunday afternoon. So a bad day would silently read or overwrite an unrelated slot. I therefore check the day against FIRST_DAY and LAST_DAY (1 and 7) and throw IllegalArgumentException with the offending value. getSlot and setSlot also throw in their default branch. After the day check that branch cannot be reached, but it keeps the helpers honest if someone later calls them with a computed slot.

Two examples make the mapping concrete. Today, reading Thursday afternoon means calling getCoursetime8, and on a fresh instance that returns 1. With the new lines, getAfternoon(4) checks 4, computes slot 2·4 = 8, and returns coursetime8, which is the same 1. After setAfternoon(4, 0), both getAfternoon(4) and getCoursetime8() return 0. Sunday's whole-day value is slot 21 today. getWholeDay(7) computes 14 + 7 = 21 and returns coursetime21. setWholeDay(7, 0) leaves getAfternoon(7) and getMorning(7), slots 14 and 13, still at 1, because the class keeps no half-day slot in step with the whole-day slot.

That last point needs a sentence in the comments. The header already says the halves and whole days are independent. I extend it to say that the day-based accessors are views onto the same slots and add no coupling between them. Otherwise a reader might assume setWholeDay also sets the two halves.

The comments on the two field groups currently describe the formulas as documentation only. I rewrite them to say that the day-based accessors apply those same formulas. If someone reorders the fields, they should see that the mapping is now also in code. The comment in front of the numbered accessors says every accessor reads or writes its field directly with no range check. That is still true of the numbered ones but not of the new ones, which reject an out-of-range day, so I narrow it to the numbered accessors. The new block gets its own short comment that states the day range and the exception.

Nothing else changes. Every getCoursetimeN and setCoursetimeN keeps its signature and body, so the caller that reads slots by number compiles and gets the same values as before. The defaults stay at 1, and the serialVersionUID is untouched. Deserialization still leaves missing fields at 0, exactly as the existing comment warns, and the new methods simply read whatever the fields hold.

A test should pin the full mapping, not just a sample. For each day 1 to 7, set a distinct value through setMorning, setAfternoon and setWholeDay, then check that getCoursetime(2d-1), getCoursetime(2d) and getCoursetime(14+d) return those values. The test should also run the reverse direction, from the numbered setters to the day getters. It should confirm that setWholeDay leaves the two half-day slots of that day alone. It should also assert that days 0, 8 and a negative day throw IllegalArgumentException for both reads and writes, and that such a call leaves every slot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a weekly availability grid of twenty-one int slots: fourteen half-day slots, a morning and
  * an afternoon for each day from Monday to Sunday, then seven whole-day slots, one per day. Each
- * slot starts at 1 and has its own getter and setter pair. The class does not keep a half-day slot
+ * slot starts at 1 and has its own getter and setter pair. The slots can also be read and written
+ * by day of the week (Monday = 1 to Sunday = 7) through the morning, afternoon and whole-day
+ * accessors; these are views onto the same fields. The class does not keep a half-day slot
  * in step with the whole-day slot for the same day, so each value stands alone.
  */
 package com.cytedex.rest.domain.dto;
@@ -17,8 +19,14 @@
 	 */
 	private static final long serialVersionUID = -8007805109932240536L;
 	/**
+	 * Range of the day argument taken by the day-based accessors: Monday = 1 to Sunday = 7.
+	 */
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
+	/**
 	 * Slots 1 to 14 alternate morning then afternoon, so day d (Monday = 1) has its morning at
-	 * slot 2d-1 and its afternoon at slot 2d; Thursday (d = 4) uses slots 7 and 8.
+	 * slot 2d-1 and its afternoon at slot 2d; Thursday (d = 4) uses slots 7 and 8. getMorning and
+	 * getAfternoon (and their setters) apply exactly this mapping.
 	 */
 	private int coursetime1 = 1;//周一上午
 	private int coursetime2 = 1;//周一下午
@@ -36,7 +44,7 @@
 	private int coursetime14 = 1;//周日下午
 	/**
 	 * Slots 15 to 21 hold one whole-day value per day in week order, so day d maps to slot 14 + d;
-	 * Sunday (d = 7) is slot 21.
+	 * Sunday (d = 7) is slot 21. getWholeDay and setWholeDay apply exactly this mapping.
 	 */
 	private int coursetime15 = 1;//周一全时
 	private int coursetime16 = 1;//周二全时
@@ -46,7 +54,8 @@
 	private int coursetime20 = 1;//周六全时
 	private int coursetime21 = 1;//周日全时
 	/**
-	 * Every accessor reads or writes its field directly: any int is accepted with no range check.
+	 * Every numbered accessor reads or writes its field directly: any int is accepted with no
+	 * range check.
 	 */
 	public int getCoursetime1() {
 		return coursetime1;
@@ -174,4 +183,85 @@
 	public void setCoursetime21(int coursetime21) {
 		this.coursetime21 = coursetime21;
 	}
+	/**
+	 * Day-based access to the same slots. The day runs from Monday = 1 to Sunday = 7; any other
+	 * day throws IllegalArgumentException. The value itself is still stored without a range check,
+	 * and setting a whole day does not touch that day's morning or afternoon slot.
+	 */
+	public int getMorning(int day) {
+		return getSlot(2 * checkDay(day) - 1);
+	}
+	public void setMorning(int day, int value) {
+		setSlot(2 * checkDay(day) - 1, value);
+	}
+	public int getAfternoon(int day) {
+		return getSlot(2 * checkDay(day));
+	}
+	public void setAfternoon(int day, int value) {
+		setSlot(2 * checkDay(day), value);
+	}
+	public int getWholeDay(int day) {
+		return getSlot(14 + checkDay(day));
+	}
+	public void setWholeDay(int day, int value) {
+		setSlot(14 + checkDay(day), value);
+	}
+	private static int checkDay(int day) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+		}
+		return day;
+	}
+	private int getSlot(int slot) {
+		switch (slot) {
+		case 1: return coursetime1;
+		case 2: return coursetime2;
+		case 3: return coursetime3;
+		case 4: return coursetime4;
+		case 5: return coursetime5;
+		case 6: return coursetime6;
+		case 7: return coursetime7;
+		case 8: return coursetime8;
+		case 9: return coursetime9;
+		case 10: return coursetime10;
+		case 11: return coursetime11;
+		case 12: return coursetime12;
+		case 13: return coursetime13;
+		case 14: return coursetime14;
+		case 15: return coursetime15;
+		case 16: return coursetime16;
+		case 17: return coursetime17;
+		case 18: return coursetime18;
+		case 19: return coursetime19;
+		case 20: return coursetime20;
+		case 21: return coursetime21;
+		default: throw new IllegalArgumentException("slot must be between 1 and 21: " + slot);
+		}
+	}
+	private void setSlot(int slot, int value) {
+		switch (slot) {
+		case 1: coursetime1 = value; break;
+		case 2: coursetime2 = value; break;
+		case 3: coursetime3 = value; break;
+		case 4: coursetime4 = value; break;
+		case 5: coursetime5 = value; break;
+		case 6: coursetime6 = value; break;
+		case 7: coursetime7 = value; break;
+		case 8: coursetime8 = value; break;
+		case 9: coursetime9 = value; break;
+		case 10: coursetime10 = value; break;
+		case 11: coursetime11 = value; break;
+		case 12: coursetime12 = value; break;
+		case 13: coursetime13 = value; break;
+		case 14: coursetime14 = value; break;
+		case 15: coursetime15 = value; break;
+		case 16: coursetime16 = value; break;
+		case 17: coursetime17 = value; break;
+		case 18: coursetime18 = value; break;
+		case 19: coursetime19 = value; break;
+		case 20: coursetime20 = value; break;
+		case 21: coursetime21 = value; break;
+		default: throw new IllegalArgumentException("slot must be between 1 and 21: " + slot);
+		}
+	}
 }
